The navigation dialogs give no trace of what they do, so when someone says the call or route button does nothing, the log does not help. The pickup dialog can decline to appear without a word, a location with only one coordinate is silently treated as missing, and blank phone or address text goes unnoticed. We want the log to show which dialog was requested, what the user chose, whether the dialer or map launch succeeded, and which input was incomplete. Phone numbers, addresses and coordinates must stay out of our messages. Dialogs, launches, callbacks and exceptions must behave exactly as today.

The three functions here sit between stored branch data and two external apps, the dialer and the map. When something goes wrong, the cause is either the data that comes in or the app that should open. At present neither side leaves a trace from this object. A person reading the log after a complaint cannot tell whether the dialog was requested, whether the user declined, or whether the launch failed.

The clearest gap is the early return in showPickupDialog. When neither a place nor a phone is available, the function returns at once, shows nothing and never calls cancelClick. The comment above it says so, which means the behaviour is deliberate. From the outside, though, it looks the same as a tap that was never handled. That is exactly the moment when a warning is worth having, because the cause is missing data and not a broken button.

A second gap is hidden one step earlier. hasPlace needs both coordinates, so a single one counts as no location. That is a sensible rule, but a half-filled record is a different fault from an empty one. Take latitude 44.05, longitude null and phone null. Today hasPlace is false, hasPhone is false, and the function returns in silence. With the new behaviour it still returns, but it first warns that only one coordinate is set, with latitude=true and longitude=false, and then warns that there is no place and no phone.

Blank text is the third case. hasPhone only tests for null, so an empty string passes as a phone. With latitude and longitude null, address empty and phone equal to "", hasPhone is true today and the dialog goes ahead. I keep that result. The log now says that the phone is blank and then records hasPlace=false, hasPhone=true, which explains a dialer that opens without a number.

The address deserves two separate messages, because it fails in two ways. With both coordinates but blank text, the place has nothing readable to show. With text but without both coordinates, the address is left out, as the comment in the message builder states. In the second case a maintainer may be looking straight at a filled address in the data and wondering why it does not appear, so naming that reason saves a search.

callPhone is reached from the main menu with the base branch's phone, and only when that phone is not null. A null check there does not exclude an empty string, so a blank check inside callPhone is useful even though the parameter is non-null. I only warn and still show the confirmation. Refusing to show it would change what the caller gets, and that is a separate decision.

On the launch side there are four startActivity calls, two for the dialer and two for the map. Each can throw, for instance when the device has no app that handles the intent, which is quite possible for a geo address on a device without a map application. I want all four to report in the same way, so a small private function that starts the intent and logs the outcome is the natural shape. Repeating a try block four times inside button lambdas would bury the actions and invite the messages to drift apart.

That function logs a failure and then rethrows the same exception. Swallowing it and leaving only a log entry is tempting, since it would avoid a crash, but it would also change behaviour in a subtle way. In the pickup dialog cancelClick follows the launch, so a swallowed failure would run a callback that is skipped today. A friendly message for a missing map app may be a good idea later, but it needs new text and a product decision, so it does not belong to a diagnostics change.

I catch RuntimeException and not only ActivityNotFoundException. Starting an activity from a context that is not an activity, without the new-task flag, can fail with a different runtime exception, and a permission problem would be yet another. Because everything is rethrown, the wide catch hides nothing. The failure message includes the class of the context and the class of the exception, which is enough to separate these causes.

Privacy decides what goes into each message. The intent data holds the phone number or the coordinates and the route title, so I never log the intent. The exception text may quote that data, so I record only its type. The rethrown exception still carries its full text and stack trace to whatever handles it, just as it does now. Presence is reported as true or false, which answers the diagnostic question without revealing the value.

The levels follow the meaning. Requests and the user's answers are debug output, a launch that went through is info, incomplete data is a warning, and a failed launch is an error. For a success I word the message as requested, not opened, because a normal return from startActivity says only that the system accepted the request. It does not prove that the other app came to the front.

The decline and cancel buttons need care as well. The No buttons currently have empty actions, so logging there is their only effect. The cancel button of the pickup dialog must keep calling cancelClick, and I log before that call so the order in the log matches what the user did. Every message begins with the name of the function it comes from, because both pickup and route can lead to the map and would otherwise be impossible to tell apart.

For the logger I use the platform's own Log class with one shared tag. The file already depends directly on Android classes, so this adds no new library. The tag is short enough for older Android versions, which limit its length. The one side effect to keep in mind is local unit tests, where the Android logger usually has to be stubbed. The same probably already holds for Intent and Uri in these functions.

A test should pin down behaviour first and messages second. With no place and no phone, no dialog appears and cancelClick is not called, while a warning is recorded. With a context whose startActivity throws, the same exception instance reaches the caller, an error is recorded, and cancelClick stays uncalled in the pickup dialog. A further check should pass a recognisable phone and address through every path and assert that neither occurs in any logged message, since that is the promise most easily broken later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.bottomdialog.getString
 import app.bottomdialog.showAttentionTextDialogDefaults
 import app.bottomdialog.showDialogDefaults
@@ -13,13 +14,22 @@
 /**
  * Manages the three navigation-related dialogs:
  * pickup point info, route confirmation, and phone call confirmation.
+ *
+ * Requests, user choices and launch results are logged under [TAG]. Phone numbers, addresses
+ * and coordinates must stay out of these messages; log only whether they are present.
  */
 object NavigationDialogs {
 
+    private const val TAG = "NavigationDialogs"
+
     /**
      * Shows a "Call [phone]?" confirmation. On "Yes", opens the dialer.
      */
     fun callPhone(context: Context, phone: String) {
+        if (phone.isBlank()) {
+            Log.w(TAG, "callPhone: phone is blank")
+        }
+        Log.d(TAG, "callPhone: asking for confirmation")
         // The phone number is placed on its own line below the question in the title.
         context.showAttentionTextDialogDefaults(
             title = R.string.navigation_call.getString() + "\n" + phone
@@ -27,12 +37,19 @@
             addButton(
                 text = R.string.general_yes.getString(),
                 defaultAction = {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    startLogged(
+                        context,
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                        target = "dialer",
+                        source = "callPhone"
+                    )
                 }
             )
             addButton(
                 text = R.string.general_no.getString(),
-                defaultAction = {}
+                defaultAction = {
+                    Log.d(TAG, "callPhone: declined")
+                }
             )
         }
     }
@@ -61,8 +78,28 @@
         // A place needs both coordinates; a single one counts as no location.
         val hasPlace: Boolean = latitude != null && longitude != null
         val hasPhone: Boolean = phone != null
+        if ((latitude == null) != (longitude == null)) {
+            Log.w(
+                TAG,
+                "showPickupDialog: only one coordinate is set, place is treated as missing " +
+                    "(latitude=${latitude != null}, longitude=${longitude != null})"
+            )
+        }
         // With nothing to offer, no dialog is shown and cancelClick is never called.
-        if (!hasPlace && !hasPhone) return
+        if (!hasPlace && !hasPhone) {
+            Log.w(TAG, "showPickupDialog: no place and no phone, dialog is not shown")
+            return
+        }
+        if (hasPlace && address.isBlank()) {
+            Log.w(TAG, "showPickupDialog: place is set but address is blank")
+        }
+        if (!hasPlace && address.isNotBlank()) {
+            Log.w(TAG, "showPickupDialog: address is set but place is missing, address is left out")
+        }
+        if (phone != null && phone.isBlank()) {
+            Log.w(TAG, "showPickupDialog: phone is blank")
+        }
+        Log.d(TAG, "showPickupDialog: showing, hasPlace=$hasPlace, hasPhone=$hasPhone")
 
         val message: String = buildString {
             // The address line is shown only together with coordinates, even when the address text
@@ -81,11 +118,14 @@
                 addButton(
                     text = R.string.about_map_build_route.getString(),
                     defaultAction = {
-                        context.startActivity(
+                        startLogged(
+                            context,
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("geo:0,0?q=$latitude,$longitude(" + Uri.encode(routeTitle) + ")")
-                            )
+                            ),
+                            target = "map",
+                            source = "showPickupDialog"
                         )
                         cancelClick()
                     }
@@ -95,12 +135,22 @@
                 addButton(
                     text = R.string.general_call.getString(),
                     defaultAction = {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        startLogged(
+                            context,
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            target = "dialer",
+                            source = "showPickupDialog"
+                        )
                         cancelClick()
                     }
                 )
             }
-            addCancelButton(onClickDefaults = { cancelClick() })
+            addCancelButton(
+                onClickDefaults = {
+                    Log.d(TAG, "showPickupDialog: cancelled")
+                    cancelClick()
+                }
+            )
         }
     }
 
@@ -114,24 +164,50 @@
         latitude: Double,
         longitude: Double
     ) {
+        if (address.isBlank()) {
+            Log.w(TAG, "showRouteDialog: address is blank")
+        }
+        Log.d(TAG, "showRouteDialog: asking for confirmation")
         context.showAttentionTextDialogDefaults(
             title = R.string.navigation_route.getString() + "\n" + address
         ) {
             addButton(
                 text = R.string.general_yes.getString(),
                 defaultAction = {
-                    context.startActivity(
+                    startLogged(
+                        context,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("geo:0,0?q=$latitude,$longitude(" + Uri.encode(routeTitle) + ")")
-                        )
+                        ),
+                        target = "map",
+                        source = "showRouteDialog"
                     )
                 }
             )
             addButton(
                 text = R.string.general_no.getString(),
-                defaultAction = {}
-            )
-        }
+                defaultAction = {
+                    Log.d(TAG, "showRouteDialog: declined")
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts [intent] and logs the outcome. A failure is logged and then rethrown unchanged.
+     *
+     * @param target What is being opened, for the log
+     * @param source Function the request comes from, for the log
+     */
+    private fun startLogged(context: Context, intent: Intent, target: String, source: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The exception text may quote the intent data, so only its type goes to the log.
+            Log.e(TAG, "$source: could not open $target from ${context.javaClass.name}: ${e.javaClass.name}")
+            throw e
+        }
+        Log.i(TAG, "$source: $target requested")
     }
 }
